The core processor menu knows exactly which items each upgrade slot takes and in what order, but it keeps that knowledge in local lists that vanish after construction. The screen has no way to ask which speed, productivity or output tier is installed, or whether the void upgrade is present. It would have to repeat the same item lists to draw anything about upgrades. The upgrade slots are also spelled out one by one in several places. The menu should report each installed upgrade tier, and its maximum, from a single description of the upgrade slots. Slot layout and shift-click behaviour must stay exactly as they are.

The constructor builds four lists of allowed items: `allowedSpeedUpgrades`, `allowedProdUpgrades` and `allowedOutputUpgrades`, each holding tiers 1 to 4, and `allowedVoidUpgrades` holding only `VOID_UPGRADE`. Each list goes to its `SlotInput` and is then dropped. The only thing the menu exposes to a screen is `getProgressScaled`, which reads indices 0 and 1 of the tile's int array. I know the program has a `CoreProcessorScreen` built on this container. Any upgrade display there would have to rebuild the same item lists and compare stacks by hand. That is duplicated knowledge that drifts as soon as a tier is added.

The upgrade slots are also listed individually in three places. Four nearly identical `func_75146_a(new SlotInput(...))` calls add them at x 151 and y 8, 26, 44 and 62. The second branch of `func_82846_b` compares `index` against each of the four constants. The player-to-machine branch chains five `func_75135_a` calls with `&&`. None of this is wrong. But every new question about upgrades would add a fourth or fifth copy of the same enumeration.

The order in the lists already encodes the tier. `SPEED_UPGRADE_1` is first, `SPEED_UPGRADE_4` is last, and the void slot's single item is its only tier. So the tier of an installed item is its position in its slot's list plus one. I want to keep the four lists together as one ordered `List<List<Item>>`, indexed by slot offset from a new `UPGRADE_SLOT_START`. Tier queries, the slot layout and the shift-click routing should all read from that.

I could instead push tier information through the tile entity's int array, adding indices for each upgrade. I don't want that. The array's size and meaning belong to the tile entity, and the tile probably also syncs other state through it. Changing it would touch what gets sent to clients. The slot stacks themselves are already synchronised to the client by the container machinery, so reading the stack in the slot is enough. This means `getUpgradeTier` can work on the client from the slot contents alone, with no new data entries and no change to any synced format.

The central query reads `func_75139_a(slotIndex).func_75211_c()`. It returns 0 for an empty stack, and otherwise returns `indexOf(stack.func_77973_b()) + 1` in the slot's list. An item outside the list gives `indexOf` -1, which becomes 0. So a stack that somehow ends up in the wrong slot reads as "no upgrade" rather than a bogus tier. For example, if the speed slot holds `SPEED_UPGRADE_3`, that item sits at position 2 of the speed list, so the tier is 3. If the void slot is empty, the tier is 0 and `hasVoidUpgrade` is false.

A screen usually wants a length to draw, so I mirror `getProgressScaled` with a scaled variant: tier times scale divided by the maximum tier. Tier 3 of 4 with scale 16 gives 3 * 16 / 4 = 12. An installed void upgrade gives 1 * 16 / 1 = 16, and an empty slot gives 0. The maximum tier is the size of a list that is never empty, so this division cannot hit zero. That differs from the progress case, where the max can be 0 and needs a guard.

Passing an index that is not an upgrade slot is a caller error. Returning 0 would hide it, for example when a screen passes `INPUT_SLOT` by mistake. So a private helper checks `isUpgradeSlot` and throws an `IllegalArgumentException` naming the index. Every tier query goes through it. `isUpgradeSlot` itself is a static range check from `UPGRADE_SLOT_START` to `UPGRADE_SLOT_END`, both inclusive. That matches the style of the existing inclusive END constants. The new bounds are defined from `SPEED_UPGRADE_SLOT` and `VOID_UPGRADE_SLOT`, so the existing constants stay the source of truth and keep their values.

I also add named convenience getters for speed, productivity and output tiers, plus a boolean for the void upgrade. Their names follow the existing constant prefixes `SPEED`, `PROD` and `OUT`. An installed-upgrade count loops over the block and counts slots with a tier above 0, so it ranges from 0 to 4.

With the list kept as a field, the four upgrade `SlotInput` lines become a loop over it. It passes `UPGRADE_SLOT_START + i` as the tile index and `8 + i * 18` as y, with x 151 and a limit of 1 as before. For i from 0 to 3, that gives indices 2, 3, 4 and 5 at y 8, 26, 44 and 62, exactly the present values, added in the same order after the input and output slots. The existing comment about adding slots in index order stays true. The player inventory still starts at menu index 6, so `PLAYER_INV_START` and the hotbar bounds are untouched. The list is wrapped in `Collections.unmodifiableList` so nothing outside the constructor can reorder the per-slot lists.

In `func_82846_b`, the machine-to-player branch condition becomes `index == INPUT_SLOT || isUpgradeSlot(index)`. This selects the same indices 0, 2, 3, 4 and 5 as the five comparisons it replaces. The output slot is still handled first by its own branch. The player-to-machine branch now tries `INPUT_SLOT`, then loops over the upgrade slots in index order while nothing has moved, merging into one-slot ranges. The loop condition `!moved` reproduces the short-circuit of the `&&` chain: the first slot that accepts anything ends the search, and later slots are not tried. If nothing moved, it still returns the empty stack and the item stays put. I rewrite the comment above it to state the input-then-upgrades order.

Walking through the existing quick-move expectations confirms this. Three iron cores in menu slot 6 first try the input slot. It accepts one because of its limit of 1, so `moved` is true, the loop does not run, and the call returns the copy "3 itemcore:iron_core". On a second call, the input slot is full and none of the upgrade filters accept a core, so `moved` stays false and the result is empty, as today. Shift-clicking a machine slot such as 5 still merges into 6 up to `HOTBAR_END + 1` without reversing.

The tier field is assigned right after the lists are built and before any slot is added. It is final and set once in the constructor, so every query made after construction sees it. The class header comment gets a sentence about the shared upgrade description and the tier reporting, since it currently describes only slots, progress, shift-click and the validity check.

A test should pin down several things. An empty upgrade slot reports tier 0. `SPEED_UPGRADE_3` in the speed slot reports 3, and the scaled value at 16 is 12. `VOID_UPGRADE` reports 1, `hasVoidUpgrade` is true, and the max tiers are 4, 4, 4 and 1. A non-upgrade index such as 0 or 6 throws. The installed count tracks the filled slots. The test should also assert that the slots at menu indices 2 to 5 still sit at x 151 with y 8, 26, 44 and 62. The existing shift-click assertions must keep passing unchanged, since the routing is meant to be behaviour-identical.

@@ -4,7 +4,9 @@
  * Progress numbers come from the tile entity's int array, which getProgressScaled turns into a
  * drawable length. Shift-click moves stacks from machine slots to the player range and from the
  * player range into the first machine slot that accepts them. The menu stays valid only while the
- * check against the tile's world, position and the core processor block passes.
+ * check against the tile's world, position and the core processor block passes. The four upgrade
+ * slots share one ordered description of their allowed items, from which the menu reports the
+ * installed tier of each upgrade for the screen to draw.
  */
 package fr.renvano.itemcore.container;
 
@@ -41,6 +43,12 @@
     public static final int PROD_UPGRADE_SLOT = 3;
     public static final int OUT_UPGRADE_SLOT = 4;
     public static final int VOID_UPGRADE_SLOT = 5;
+    /**
+     * Upgrade slots form one contiguous block, both bounds inclusive: speed, productivity, output
+     * and void, in that order.
+     */
+    public static final int UPGRADE_SLOT_START = SPEED_UPGRADE_SLOT;
+    public static final int UPGRADE_SLOT_END = VOID_UPGRADE_SLOT;
     public static final int PLAYER_INV_START = 6;
     /**
      * END values are inclusive: main inventory is 6..32 (6 + 26) and the hotbar 33..41, matching
@@ -56,6 +64,13 @@
      * progress and index 1 its maximum, as read by getProgressScaled.
      */
     private final IIntArray data;
+
+    /**
+     * Allowed items of each upgrade slot, in slot order from UPGRADE_SLOT_START; within each list
+     * the position of an item plus one is its tier, so SPEED_UPGRADE_3 is tier 3 and VOID_UPGRADE
+     * is tier 1.
+     */
+    private final List<List<Item>> upgradeTiers;
 
     public CoreProcessorContainer(int windowId, PlayerInventory playerInv, CoreProcessorTileEntity tile) {
         super(ModContainers.CORE_PROCESSOR_CONTAINER.get(), windowId);
@@ -93,15 +108,25 @@
 
         List<Item> allowedVoidUpgrades = Collections.singletonList(ModItems.VOID_UPGRADE.get());
 
+        // One entry per upgrade slot, in the same order as the slot indices; tier queries and the
+        // slot layout below both read from this list.
+        this.upgradeTiers = Collections.unmodifiableList(Arrays.asList(
+                allowedSpeedUpgrades,
+                allowedProdUpgrades,
+                allowedOutputUpgrades,
+                allowedVoidUpgrades
+        ));
+
         // Slots TE
         this.func_75146_a(new SlotInput(tile, INPUT_SLOT, 43, 35, 1, allowedInputs));
         // Slots are added in index order so each menu index equals the tile inventory index 0 to
         // 5; reordering these calls would break the constants and the shift-click ranges.
         this.func_75146_a(new SlotOutput(tile, OUTPUT_SLOT, 115, 35, 64));
-        this.func_75146_a(new SlotInput(tile, SPEED_UPGRADE_SLOT, 151, 8, 1, allowedSpeedUpgrades));
-        this.func_75146_a(new SlotInput(tile, PROD_UPGRADE_SLOT, 151, 26, 1, allowedProdUpgrades));
-        this.func_75146_a(new SlotInput(tile, OUT_UPGRADE_SLOT, 151, 44, 1, allowedOutputUpgrades));
-        this.func_75146_a(new SlotInput(tile, VOID_UPGRADE_SLOT, 151, 62, 1, allowedVoidUpgrades));
+        // Upgrade slots sit in one column at x 151, 18 pixels apart from y 8: speed, prod, output,
+        // void.
+        for (int i = 0; i < upgradeTiers.size(); i++) {
+            this.func_75146_a(new SlotInput(tile, UPGRADE_SLOT_START + i, 151, 8 + i * 18, 1, upgradeTiers.get(i)));
+        }
 
         // Inventaire joueur
         layoutPlayerInventorySlots(playerInv, 8, 84);
@@ -152,20 +177,19 @@
             slot.func_75220_a(original, copy);
         }
         // des autres slots du TE vers l'inventaire joueur
-        else if (index == INPUT_SLOT || index == SPEED_UPGRADE_SLOT || index == PROD_UPGRADE_SLOT
-                || index == OUT_UPGRADE_SLOT || index == VOID_UPGRADE_SLOT) {
+        else if (index == INPUT_SLOT || isUpgradeSlot(index)) {
             if (!this.func_75135_a(original, PLAYER_INV_START, HOTBAR_END + 1, false)) return empty;
         }
         // du joueur vers le TE
         else {
-            // A player stack tries each machine slot in turn and stops at the first that takes
-            // anything; each range is one slot, and a stack no slot accepts returns empty and
-            // stays put.
-            if (!this.func_75135_a(original, INPUT_SLOT, INPUT_SLOT + 1, false)
-                    && !this.func_75135_a(original, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
-                    && !this.func_75135_a(original, PROD_UPGRADE_SLOT, PROD_UPGRADE_SLOT + 1, false)
-                    && !this.func_75135_a(original, OUT_UPGRADE_SLOT, OUT_UPGRADE_SLOT + 1, false)
-                    && !this.func_75135_a(original, VOID_UPGRADE_SLOT, VOID_UPGRADE_SLOT + 1, false)) {
+            // A player stack tries the input slot and then each upgrade slot in index order, and
+            // stops at the first that takes anything; each range is one slot, and a stack no slot
+            // accepts returns empty and stays put.
+            boolean moved = this.func_75135_a(original, INPUT_SLOT, INPUT_SLOT + 1, false);
+            for (int slotIndex = UPGRADE_SLOT_START; !moved && slotIndex <= UPGRADE_SLOT_END; slotIndex++) {
+                moved = this.func_75135_a(original, slotIndex, slotIndex + 1, false);
+            }
+            if (!moved) {
                 return empty;
             }
         }
@@ -194,6 +218,79 @@
     }
 
     /**
+     * True for the four upgrade slots, SPEED_UPGRADE_SLOT through VOID_UPGRADE_SLOT.
+     */
+    public static boolean isUpgradeSlot(int slotIndex) {
+        return slotIndex >= UPGRADE_SLOT_START && slotIndex <= UPGRADE_SLOT_END;
+    }
+
+    /**
+     * Highest tier the given upgrade slot accepts: 4 for speed, productivity and output, 1 for
+     * void.
+     */
+    public int getMaxUpgradeTier(int slotIndex) {
+        return tiersOf(slotIndex).size();
+    }
+
+    /**
+     * Tier of the upgrade installed in the given slot, from 1 to getMaxUpgradeTier, or 0 when the
+     * slot is empty or holds an item outside that slot's list. Reads the slot's own stack, which
+     * the menu keeps in sync on the client, so the screen can call it without extra data.
+     */
+    public int getUpgradeTier(int slotIndex) {
+        List<Item> tiers = tiersOf(slotIndex);
+        ItemStack stack = this.func_75139_a(slotIndex).func_75211_c();
+        if (stack.func_190926_b()) return 0;
+        return tiers.indexOf(stack.func_77973_b()) + 1;
+    }
+
+    /**
+     * Scales the installed tier to a bar length the same way getProgressScaled does: tier 3 of 4
+     * with scale 16 gives 3 * 16 / 4 = 12, and an empty slot gives 0.
+     */
+    public int getUpgradeTierScaled(int slotIndex, int scale) {
+        return getUpgradeTier(slotIndex) * scale / getMaxUpgradeTier(slotIndex);
+    }
+
+    public int getSpeedUpgradeTier() {
+        return getUpgradeTier(SPEED_UPGRADE_SLOT);
+    }
+
+    public int getProdUpgradeTier() {
+        return getUpgradeTier(PROD_UPGRADE_SLOT);
+    }
+
+    public int getOutUpgradeTier() {
+        return getUpgradeTier(OUT_UPGRADE_SLOT);
+    }
+
+    public boolean hasVoidUpgrade() {
+        return getUpgradeTier(VOID_UPGRADE_SLOT) > 0;
+    }
+
+    /**
+     * Number of upgrade slots holding a recognised upgrade, from 0 to 4.
+     */
+    public int getInstalledUpgradeCount() {
+        int count = 0;
+        for (int slotIndex = UPGRADE_SLOT_START; slotIndex <= UPGRADE_SLOT_END; slotIndex++) {
+            if (getUpgradeTier(slotIndex) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Throws for any index outside the upgrade block, so a wrong slot is caught rather than read
+     * as an empty upgrade.
+     */
+    private List<Item> tiersOf(int slotIndex) {
+        if (!isUpgradeSlot(slotIndex)) {
+            throw new IllegalArgumentException("Not an upgrade slot: " + slotIndex);
+        }
+        return upgradeTiers.get(slotIndex - UPGRADE_SLOT_START);
+    }
+
+    /**
      * requireNonNull throws if the tile entity has no world.
      */
     @Override
